The profile binding tests each check one fixed state and stop, so much of what these screens bind goes unchecked. The my-information page is only tried with Alipay bound and WeChat Pay unbound. With canChange off or on, it checks one update button and one input, not both. The head/sex dialog never shows that its first choice reaches the listener, or that it can be relabelled. The helper page never rebinds a helper after a null one. I want these cases covered so that a half-wired layout fails the tests.

Today each test in this class sets binding variables once or twice, calls executePendingBindings, and checks a narrow slice of the views. These screens are driven entirely by data binding. So the risk is an expression that ignores its variable, or reads the wrong one. That kind of mistake only shows up when the variable takes a different value. Most tests here never change the value in the direction that would expose it.

The my-information test is the clearest case. It binds haveAlipay true and haveWechatPay false, and asserts reupdate on btAlipayUpdate and click_update on btWxpayUpdate. Suppose a layout hard-coded those two labels, always reupdate for Alipay and always click_update for WeChat Pay. It would pass every assertion in the file. The same holds for the QR buttons: always VISIBLE for Alipay and always INVISIBLE for WeChat Pay also passes. The only way to catch this is to bind the opposite combination and then flip one account on the same binding. So I want a second my-information test. It starts with Alipay unbound and WeChat Pay bound, expecting click_update with an INVISIBLE Alipay QR button, and reupdate with a VISIBLE WeChat Pay one. It then sets haveAlipay true and expects both accounts to show reupdate and a visible QR button. This test turns canChange on, so that its visibility expectations do not depend on the locked state.

The canChange half of the existing test has the same blind spot, split across the two payment rows. With canChange false it checks only btAlipayUpdate for GONE and only etInputName for disabled. With canChange true it checks only btWxpayUpdate for VISIBLE and only etInputBankAccount for enabled. The comments speak of the update buttons and the inputs in the plural. So a layout that tied only one of each to canChange would pass in both states. I mean to check both update buttons and both named inputs in both states. With canChange false, btWxpayUpdate is also GONE and etInputBankAccount is disabled. With canChange true, btAlipayUpdate is VISIBLE and etInputName is enabled. The existing comment says "the update button is gone", which would then be too narrow, so I reword it to cover both buttons and the inputs. Both update buttons probably share the one canChange expression, but the test should prove it rather than assume it.

I also add a check that flipping canChange leaves the bound-account state alone. After canChange goes true, btAlipayUpdate should still read reupdate, and btWxpayQrcode should still be INVISIBLE. That catches a layout that folds canChange into the label or the QR visibility.

For the head/sex dialog, the click test clicks tvSecondItem and btnCancel and checks them in order. tvFirstItem is never clicked. The list is also never sized, so a listener fired twice on the cancel click would still pass, because get(0) and get(1) would hold the expected views. I keep those two assertions exactly as they are. After them I click tvFirstItem, assert it lands at index 2, and assert the list holds exactly 3 views. Appending keeps the original indices valid, so no existing check is loosened.

The dialog comment says the same layout serves both the avatar and the sex choice. Nothing tests that the labels change when the dialog is reused. I add a short test that binds Male, Female and Cancel, executes, and then rebinds Take photo, Choose from album and Close. All three text views must then carry the new labels. Under a one-time binding the first labels would stick, and tvFirstItem would still read Male. The new test leaves the click variable unset and performs no clicks, so a null listener does not matter there.

For the helper page, the test sets a helper with shop_tel 0571-8888 and sees 0571-8888. It then sets null and sees an empty string. It never shows the page recovering after that. I append a third binding with shop_tel 0571-6666 and expect tvCallPhone to read 0571-6666. Right now the test ends on the empty string, so a binding that stopped updating after a null value would not be caught. I keep the shop_name field in the JSON like the first one, but the comment above still holds: only the phone is checked, since the test references no shop-name view.

Everything new uses names this class already touches. The setters are setHelperUser, setFirstItem, setSecondItem, setCancelStr, setHaveAlipay, setHaveWechatPay and setCanChange. The views are tvCallPhone, tvFirstItem, tvSecondItem, btnCancel, btAlipayUpdate, btAlipayQrcode, btWxpayUpdate, btWxpayQrcode, etInputName and etInputBankAccount. The strings are R.string.reupdate and R.string.click_update. No new imports are needed, because assertEquals, assertSame, assertTrue, assertFalse, Gson and View are already imported. Whether the WeChat Pay update button follows canChange exactly like the Alipay one still has to be checked against the layout. The existing comments and the VISIBLE assertion on btWxpayUpdate strongly suggest it does.

Two walk-throughs show the gain. Take a layout whose labels are hard-coded as described above. Today every my-information assertion passes. Under the new test the first check already fails: btAlipayUpdate reads reupdate where click_update is expected for an unbound Alipay. Take instead a layout where only btAlipayUpdate is tied to canChange and btWxpayUpdate stays VISIBLE. The current test still passes, because with canChange false it looks only at Alipay, and with canChange true it expects the WeChat Pay button to be VISIBLE anyway. The sharpened test fails on the new GONE assertion for btWxpayUpdate.

Finally, the class comment says each test sets variables, executes and compares the views, and that the click listener verifies identity and order. With rebinding now central to several tests, and the click count checked too, I extend that comment to say so. The file's description then matches what the tests actually pin down.

@@ -2,8 +2,10 @@
  * Checks three profile screens through their generated bindings under Robolectric: the helper
  * contact page, the two-choice dialog for the avatar or sex, and the my-information page. Each
  * test sets binding variables directly, calls executePendingBindings, and compares the views with
- * literal text or app string resources. Clicks are recorded by a method-reference listener so both
- * their identity and their order can be checked.
+ * literal text or app string resources. Several tests then change the variables on the same
+ * binding and check again, so views are shown to follow later values and not just the first.
+ * Clicks are recorded by a method-reference listener so their identity, order and count can be
+ * checked.
  */
 package com.ixdelio.basemall.databinding;
 
@@ -46,6 +48,11 @@
         b.setHelperUser(null);
         b.executePendingBindings();
         assertEquals("", b.tvCallPhone.getText().toString());
+
+        // Binding a helper again after null shows the new phone, so the page recovers.
+        b.setHelperUser(new Gson().fromJson("{\"shop_name\":\"Lake Shop\",\"shop_tel\":\"0571-6666\"}", HelperServiceEntity.class));
+        b.executePendingBindings();
+        assertEquals("0571-6666", b.tvCallPhone.getText().toString());
     }
 
     @Test
@@ -67,6 +74,28 @@
         // assertSame checks that the exact view objects arrived at the listener, in click order.
         assertSame(b.tvSecondItem, clicked.get(0));
         assertSame(b.btnCancel, clicked.get(1));
+        // The first choice reaches the listener too, and each click is recorded exactly once.
+        b.tvFirstItem.performClick();
+        assertSame(b.tvFirstItem, clicked.get(2));
+        assertEquals(3, clicked.size());
+    }
+
+    @Test
+    public void headSexDialogRelabelsForTheAvatarChoice() {
+        DialogChangeHeadSexBinding b = DialogChangeHeadSexBinding.inflate(inflater);
+        b.setFirstItem("Male");
+        b.setSecondItem("Female");
+        b.setCancelStr("Cancel");
+        b.executePendingBindings();
+        // Rebinding the same dialog with the avatar labels replaces every label, leaving none of
+        // the sex choice behind.
+        b.setFirstItem("Take photo");
+        b.setSecondItem("Choose from album");
+        b.setCancelStr("Close");
+        b.executePendingBindings();
+        assertEquals("Take photo", b.tvFirstItem.getText().toString());
+        assertEquals("Choose from album", b.tvSecondItem.getText().toString());
+        assertEquals("Close", b.btnCancel.getText().toString());
     }
 
     @Test
@@ -84,10 +113,12 @@
         assertEquals(View.VISIBLE, b.btAlipayQrcode.getVisibility());
         assertEquals(app.getString(R.string.click_update), b.btWxpayUpdate.getText().toString());
         assertEquals(View.INVISIBLE, b.btWxpayQrcode.getVisibility());
-        // With canChange false the update button is gone even though its text is bound, and the
-        // inputs are disabled.
+        // With canChange false both update buttons are gone even though their text is bound, and
+        // every input is disabled.
         assertEquals(View.GONE, b.btAlipayUpdate.getVisibility());
+        assertEquals(View.GONE, b.btWxpayUpdate.getVisibility());
         assertFalse(b.etInputName.isEnabled());
+        assertFalse(b.etInputBankAccount.isEnabled());
 
         // Turning canChange on shows the update buttons and enables the inputs, such as the bank
         // account field.
@@ -95,5 +126,33 @@
         b.executePendingBindings();
         assertEquals(View.VISIBLE, b.btWxpayUpdate.getVisibility());
         assertTrue(b.etInputBankAccount.isEnabled());
+        assertEquals(View.VISIBLE, b.btAlipayUpdate.getVisibility());
+        assertTrue(b.etInputName.isEnabled());
+        // Changing canChange leaves the labels and QR buttons as the bound accounts set them.
+        assertEquals(app.getString(R.string.reupdate), b.btAlipayUpdate.getText().toString());
+        assertEquals(View.INVISIBLE, b.btWxpayQrcode.getVisibility());
+    }
+
+    @Test
+    public void myInformationFollowsWhichAccountIsBound() {
+        ActivityMyInformationBinding b = ActivityMyInformationBinding.inflate(inflater);
+        // The opposite case: WeChat Pay is bound, Alipay is not, and editing is on.
+        b.setHaveAlipay(false);
+        b.setHaveWechatPay(true);
+        b.setCanChange(true);
+        b.executePendingBindings();
+        assertEquals(app.getString(R.string.click_update), b.btAlipayUpdate.getText().toString());
+        assertEquals(View.INVISIBLE, b.btAlipayQrcode.getVisibility());
+        assertEquals(app.getString(R.string.reupdate), b.btWxpayUpdate.getText().toString());
+        assertEquals(View.VISIBLE, b.btWxpayQrcode.getVisibility());
+
+        // Binding Alipay afterwards switches its label and QR button in place, and WeChat Pay
+        // keeps its own.
+        b.setHaveAlipay(true);
+        b.executePendingBindings();
+        assertEquals(app.getString(R.string.reupdate), b.btAlipayUpdate.getText().toString());
+        assertEquals(View.VISIBLE, b.btAlipayQrcode.getVisibility());
+        assertEquals(app.getString(R.string.reupdate), b.btWxpayUpdate.getText().toString());
+        assertEquals(View.VISIBLE, b.btWxpayQrcode.getVisibility());
     }
 }
